Section headers in the shake results list show only their name, so users must scroll through a section and count rows to learn how many people were found in it. Each header should also show the number of people listed under it, for example "Nearby (3)". A header with nobody under it, or with no name, should look as it does today.

When a type 1 item is bound, `textHeader.text` receives `header!!.name` and nothing else, and the text is then set to all caps. Every item of another type goes to `onBindUser` as a `ShakerUser`. The header therefore says what a section is called but not how large it is. The binding code already has what it needs to answer that: it knows the header's `position`, and the rows of a section are the items that follow it, up to the next item with `itemType` 1.

I count at bind time, from the item after the header until the next header or the end of `itemList`. The alternative is to store a count on `Header`, or to bake it into the name before the adapter is created. That would make whoever builds the list keep the number correct, and it would mix display text into the data. Since `ShakerResultFragment` creates the adapter in `initRecyclerAdapter`, keeping the count inside the adapter also means the fragment passes exactly what it passes today. The scan costs at most one pass over a section per header bind, which is fine for a list of shake results.

Take a list with a header "Nearby" at position 0, users at positions 1 to 3, a header "Others" at position 4 and one user at position 5. Today the two header texts are "Nearby" and "Others". With the count they become "Nearby (3)" and "Others (1)". The first scan stops at position 4 because that item is a header; the second stops because the list ends. The all caps setting still applies to the whole text, and digits and parentheses are unaffected by it.

Two cases keep the plain name. If two headers are adjacent, or a header is the last item, the count is 0, and "(0)" would add clutter without helping anyone. If the name is null or empty, I return it as it is, because a string template would otherwise turn a null name into "null (3)", or an empty one into a count with no label. The helper returns `CharSequence?` so that a missing name still reaches the text view unchanged. Attendees with unknown profiles do count, because they occupy a row and the number should match what the user sees.

The count is only as fresh as the last bind of the header. If some code inserts or removes a single user row without rebinding its header, the number goes stale, so it still has to be checked that list updates refresh the headers too. A test should pin down a section followed by another header, a section that runs to the end of the list, two adjacent headers, and a nameless header with users under it.

@@ -106,12 +106,39 @@
                 1 -> {
                     val header = iShakerResultItem as Header?
                     val textHeader = (baseRecyclerViewHolder as HeaderViewHolder).textHeader
-                    textHeader.text = header!!.name
+                    textHeader.text = getHeaderText(header!!, position)
                     textHeader.isAllCaps = true
                 }
                 else -> onBindUser(iShakerResultItem as ShakerUser?, baseRecyclerViewHolder as AttendeeViewHolder)
             }
         }
+    }
+
+    /**
+     * Header name followed by the number of attendees listed under it, e.g. "Nearby (3)".
+     * A header without a name or without attendees keeps its plain name.
+     */
+    private fun getHeaderText(header: Header, headerPosition: Int): CharSequence? {
+        val name = header.name
+        val attendeeCount = countSectionAttendees(headerPosition)
+        return if (name.isNullOrEmpty() || attendeeCount == 0) name else "$name ($attendeeCount)"
+    }
+
+    /**
+     * Counts the attendee rows between the given header and the next header or the end of the list
+     *
+     * @param headerPosition position of the section header in the list
+     */
+    private fun countSectionAttendees(headerPosition: Int): Int {
+        var attendeeCount = 0
+        for (index in headerPosition + 1 until itemList.size) {
+            // The next header starts another section.
+            if (itemList[index].itemType == 1) {
+                break
+            }
+            attendeeCount++
+        }
+        return attendeeCount
     }
 
     /**
